The flight-record tests only know one kind of flight: straight north, then down. On such a flight the way flown and the distance from take-off run together, so a record that mixed them up beyond the usual factor could pass. Only the newest record is ever opened.

Cover a flight that turns back before landing: whole way, top speed, final distance from take-off and farthest point in the replay. Also cover several flights where the fastest is neither first nor last, and opening an older record. Existing checks must keep their strength.

The flight helper takes one number of metres, moves the drone that far north at `metres / 5.0`, waits for the arrival latitude, lands and waits for the record to close. `flyAndOpenRecords` takes a list of such numbers and treats each one as a flight of its own. Every flight these tests can express is therefore a single straight line that ends at its farthest point.

That shape hides a whole class of mistakes. For a 70 m flight the way shown is 84, which is 1.2 times the straight line, and the distance from take-off at the end is 70. Both come from the same single leg. A way derived from the start and end points alone would give the same 84, and a distance from take-off that kept its maximum instead of its current value would still read 70.

A flight that goes 100 m out and comes back 60 m separates these figures. The way is 160 m, which the app's measure makes 192. The drone lands 40 m from where it took off, and the farthest point is 100 m. A way computed from the end points would be 48, and a distance stuck at its maximum would read 100 at the end, so either mistake now fails a check.

The present helpers cannot describe that flight. Passing 100 and -60 today means two flights, with a landing between them, and the second would be asked to fly at -60 / 5.0, which is -12.0. I need a way to say which numbers belong to one flight, and the speed has to be taken from the length of the leg and not from its direction.

I group the legs of a flight into one array, built by a tiny `flight(...)` method, and let `flyAndOpenRecords` take several of them. `flyAndOpenRecords(flight(140), flight(70))` then reads as two flights and `flyAndOpenRecords(flight(100, -60))` as one with a turn. Keeping the plain list of numbers beside it as a second form would save touching three calls, but two forms that look almost alike and mean different things is a trap in a test file.

I stay on the north-south line. A leg to the east would make a richer track, but the arrival wait reads only `getAirLat()`, and an eastward leg would satisfy it before the drone has moved. Signed metres north are enough to pull the three distances apart, and the existing arrival check keeps working: going from 100 m back to 40 m changes the latitude just as going out does.

In numbers, the take-off latitude is 22.5431. The outbound leg ends at about 22.5439983 and is flown at 20.0. The return leg ends at about 22.5434593 and is flown at 12.0, where the present expression would have given a negative speed. For a single northward leg such as 70 m nothing differs: the same target and the same 14.0.

The turn needs care in its timing. If the drone heads back the instant it arrives, the record may never hold the turning point, and the farthest distance would come out short. So after each arrival I note the record's `idxValue` and let the drone hover until it has grown. This assumes the record keeps counting while the drone stands still. That is probably so, since the take-off wait already relies on an entry appearing during a hover, but it should be confirmed on the first run. I hold the count in a `long`, which fits whichever integer type the field has.

The existing wait for at least three entries stays where it matters, before landing. The single-leg flights also get the extra hover, so they wait slightly longer than today, but no condition is weaker. A hover adds no way, so the expected 84 and 168 should stand.

For the list I want more than two flights. Today the fastest flight is also the oldest, so a header speed taken from the last row would pass as easily as a real maximum. With flights of 50 m, 130 m and then 30 m out and 80 m back, the top speeds are 10.0, 26.0 and 16.0. The header must show 26.0 m/s, from the middle row. The last flight is faster on its second leg, the turning flight on its first, so taking either the first or the last leg's speed is caught as well.

Listed newest first, those three have ways of 110, 130 and 50 m, which the app's measure turns into 132, 156 and 60. They are far enough apart that the tolerance of 6 cannot confuse two rows. The middle one is then opened. It took off 50 m north of the starting point and ended at 180 m, so its details must show 156 for the way, 130 m from its own take-off and the matching coordinates. A page that always opened the newest record, or measured from the first take-off, would fail.

Opening details and replaying the track to its end are now wanted in several tests, so both become shared helpers. The one that opens a record grants the permissions first and then clicks the requested row; for row 0 the click is the same as now. The share test uses it too, which means its grants happen after the network wait and not before. The permissions should only matter once the record is clicked, so I expect no difference there. The track helper keeps the wait for at least 8 steps, the coordinate comparison and the tolerance of 1 m, and takes the position and distance as arguments.

To find the farthest point I step the replay from its end back to 1 and keep the largest distance shown. Going backwards means every step after the first changes the bar's progress, and the first step repeats the end position whose text has just been checked. I stop short of 0 because the take-off entry adds nothing to a maximum. The existing check already reads the text straight after moving the bar, so no further waiting should be needed.

What these cases pin down is that the way adds up over a turn, the top speed is the maximum over legs and over flights, the distance from take-off follows the drone back, and each row opens its own record. The literal expectations in the existing two-flight test stay as they are, so the new helpers do not become the only statement of what the figures should be.

@@ -52,7 +52,7 @@
 
     @Test
     public void twoFlightsAreListedWithTheirDistances() throws Exception {
-        RecordActivity records = flyAndOpenRecords(140, 70);
+        RecordActivity records = flyAndOpenRecords(flight(140), flight(70));
 
         // Each recording sits in its own folder: nothing of it lies loose in the records folder.
         for (File f : new File(FileRecord.txtrecordFilePathNoLogin).listFiles()) {
@@ -79,26 +79,58 @@
      */
     @Test
     public void recordOpensOnItsDetailsAndSharePage() throws Exception {
-        RecordActivity records = flyAndOpenRecords(140, 70);
+        RecordActivity records = flyAndOpenRecords(flight(140), flight(70));
         ListView list = records.findViewById(R.id.recordFlyList);
         waitFor(() -> list.getAdapter().getCount() == 2);
-        // The person allows location and media when asked; the phone's geocoder knows no place there.
-        shadowOf(start.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        FormatRecordShowActivity details = opened(records, FormatRecordShowActivity.class);
+        FormatRecordShowActivity details = openDetails(records, 0);
         assertEquals(84, distance(((TextView) details.findViewById(R.id.recordShowAllDis)).getText().toString()), 6);
-        SeekBar track = details.findViewById(R.id.recordShowSeekBar);
-        waitFor(() -> track.getMax() >= 8);
-        track.setProgress(track.getMax());
-        assertEquals(String.format("%s,%s", Math.round(here * 1E7) / 1E7, LON),
-                ((TextView) details.findViewById(R.id.recordShowAirLatLng)).getText().toString());
-        assertEquals(70, distance(((TextView) details.findViewById(R.id.recordShowDis)).getText().toString()), 1);
+        assertTrackEnds(details, here, 70);
 
         details.findViewById(R.id.recordShowShare).performClick();
         TextView shared = waitForView(details, R.id.shareTallDis);
         waitFor(() -> shared.getText().length() > 0);
         assertEquals(84, Double.parseDouble(shared.getText().toString().replace("m", "")), 6);
+    }
+
+    /**
+     * A flight that turns back counts all of its way and keeps its faster leg's speed; its track
+     * ends where the drone landed, 40 m from its take-off point, after a turn 100 m out.
+     */
+    @Test
+    public void flightThatTurnsBackCountsItsWholeWay() throws Exception {
+        RecordActivity records = flyAndOpenRecords(flight(100, -60));
+        ListView list = records.findViewById(R.id.recordFlyList);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertRecord(list, 0, 160, "20.0");
+
+        FormatRecordShowActivity details = openDetails(records, 0);
+        assertEquals(192, distance(((TextView) details.findViewById(R.id.recordShowAllDis)).getText().toString()), 6);
+        SeekBar track = assertTrackEnds(details, here, 40);
+        // Replayed from its end backwards, the track passes the turn.
+        TextView fromTakeOff = details.findViewById(R.id.recordShowDis);
+        double farthest = 0;
+        for (int at = track.getMax(); at > 0; at--) {
+            track.setProgress(at);
+            farthest = Math.max(farthest, distance(fromTakeOff.getText().toString()));
+        }
+        assertEquals(100, farthest, 1);
+    }
+
+    /** Three flights, the fastest in the middle: its speed heads the list, and its row opens its own details. */
+    @Test
+    public void olderRecordOpensOnItsOwnDetails() throws Exception {
+        RecordActivity records = flyAndOpenRecords(flight(50), flight(130), flight(30, -80));
+        ListView list = records.findViewById(R.id.recordFlyList);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertRecord(list, 0, 110, "16.0");
+        assertRecord(list, 1, 130, "26.0");
+        assertRecord(list, 2, 50, "10.0");
+        assertEquals("26.0 m/s", ((TextView) records.findViewById(R.id.RecordMaxSpeed)).getText().toString());
+
+        FormatRecordShowActivity details = openDetails(records, 1);
+        assertEquals(156, distance(((TextView) details.findViewById(R.id.recordShowAllDis)).getText().toString()), 6);
+        // It took off where the first flight had landed, 50 m north.
+        assertTrackEnds(details, LAT + 180 * NORTH, 130);
     }
 
     /** The share page's share, the phone online: the record's picture goes to the phone's share sheet, and the wait ends. */
@@ -108,17 +140,14 @@
         // phone's storage, and the roots FileProvider caches from it, are pointed there as on a phone.
         ShadowEnvironment.setExternalStorageDirectory(new File(Constants.ROOT).getParentFile().toPath());
         FlightStart.forgetFileProviderRoots();
-        RecordActivity records = flyAndOpenRecords(140);
+        RecordActivity records = flyAndOpenRecords(flight(140));
         ListView list = records.findViewById(R.id.recordFlyList);
         waitFor(() -> list.getAdapter().getCount() == 1);
-        shadowOf(start.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO);
         // The phone online: the program's network probe reaches this run's server.
         com.alretra.drone.ucenter.Config.APPversion_url = home.server.url() + "/app/version";
         BaseNetworkManager.getInstance().resetNetWork();
         waitFor(() -> BaseNetworkManager.getInstance().isNetworkConnected() == 2);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        FormatRecordShowActivity details = opened(records, FormatRecordShowActivity.class);
+        FormatRecordShowActivity details = openDetails(records, 0);
         details.findViewById(R.id.recordShowShare).performClick();
         waitFor(() -> details.findViewById(R.id.imgShare) != null && details.findViewById(R.id.imgShare).isShown());
         details.findViewById(R.id.imgShare).performClick();
@@ -134,8 +163,41 @@
         return screen.findViewById(id);
     }
 
-    /** Flies these ways (metres north) on the H517A screen, then opens the records from the home's personal tab. */
-    private RecordActivity flyAndOpenRecords(int... ways) throws Exception {
+    /** The listed record's way (as the app measures it, 1.2 x the metres flown) and top speed. */
+    private static void assertRecord(ListView list, int position, int metres, String topSpeed) {
+        OptRecordBean record = (OptRecordBean) list.getAdapter().getItem(position);
+        assertEquals(1.2 * metres, distance(record.getFoot().getSumDis()), 6);
+        assertEquals(topSpeed, record.getFoot().getMaxSpeed());
+    }
+
+    /** Replays the track to its end: at this latitude, these metres from the flight's take-off point. */
+    private static SeekBar assertTrackEnds(FormatRecordShowActivity details, double lat, int metres) throws Exception {
+        SeekBar track = details.findViewById(R.id.recordShowSeekBar);
+        waitFor(() -> track.getMax() >= 8);
+        track.setProgress(track.getMax());
+        assertEquals(String.format("%s,%s", Math.round(lat * 1E7) / 1E7, LON),
+                ((TextView) details.findViewById(R.id.recordShowAirLatLng)).getText().toString());
+        assertEquals(metres, distance(((TextView) details.findViewById(R.id.recordShowDis)).getText().toString()), 1);
+        return track;
+    }
+
+    /** Clicks the record in this row of the list. */
+    private FormatRecordShowActivity openDetails(RecordActivity records, int position) throws Exception {
+        // The person allows location and media when asked; the phone's geocoder knows no place there.
+        shadowOf(start.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO);
+        ListView list = records.findViewById(R.id.recordFlyList);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return opened(records, FormatRecordShowActivity.class);
+    }
+
+    /** One flight's legs, each in metres north (negative: back south). */
+    private static int[] flight(int... legs) {
+        return legs;
+    }
+
+    /** Flies these flights on the H517A screen, then opens the records from the home's personal tab. */
+    private RecordActivity flyAndOpenRecords(int[]... flights) throws Exception {
         start = new FlightStart(LAT, LON, "H517A");
         HomeStart.addStorageVolume();
         HomeStart.noFlightRecords();
@@ -144,7 +206,7 @@
             TextView level = flight.get().findViewById(R.id.alretraBatteryLevel);
             return level != null && "100%".contentEquals(level.getText());
         });
-        for (int metres : ways) fly(metres);
+        for (int[] legs : flights) fly(legs);
         flight.pause().stop().destroy();
         return openRecords();
     }
@@ -153,15 +215,22 @@
         return Double.parseDouble(shown.replace(" m", ""));
     }
 
-    /** Takes off where the drone is, flies metres north in 5 s, lands and waits until the record is closed. */
-    private void fly(int metres) throws Exception {
-        start.standIn.flyTo(here, LON);
+    /** Flies metres north (negative: south) in 5 s and hovers there until the record holds the place. */
+    private void flyLeg(int metres) throws Exception {
         double lat = here + metres * NORTH;
         here = lat;
+        start.standIn.flyOver(lat, LON, Math.abs(metres) / 5.0);
+        waitFor(() -> start.app.drone.airGPS.getAirLat() == Math.round(lat * 1E7) / 1E7);
+        long held = start.app.mTrackUtil.idxValue;
+        waitFor(() -> start.app.mTrackUtil.idxValue > held);
+    }
+
+    /** Takes off where the drone is, flies the legs one after another, lands and waits until the record is closed. */
+    private void fly(int[] legs) throws Exception {
+        start.standIn.flyTo(here, LON);
         // It hovers until the record holds where it took off.
         waitFor(() -> start.app.mTrackUtil.isRecordRunning() && start.app.mTrackUtil.idxValue >= 1);
-        start.standIn.flyOver(lat, LON, metres / 5.0);
-        waitFor(() -> start.app.drone.airGPS.getAirLat() == Math.round(lat * 1E7) / 1E7);
+        for (int metres : legs) flyLeg(metres);
         waitFor(() -> start.app.mTrackUtil.idxValue >= 3);
         start.standIn.land();
         waitFor(() -> !start.app.drone.airHeartBeat.isMotorRunning());
